The shared test steps can hand a test the raw URLs the page's WebView received, but nothing more. To check what the app sent to the page, a test must compare the whole `javascript:` string or search it with `contains`. There is also no way to wait for a bridge call that arrives later, and no way to list page loads apart from calls.

The helpers should read a call's function name and its argument, including the argument parsed as JSON. They should fetch the latest call of a named function, wait for a new one, and separate script calls from page loads.

The helper class already gathers what the WebView received. `urls` extracts the recording shadow of the page's WebView and returns every URL it was given, page loads and `javascript:` calls together, oldest first. On top of that, `lastJs` returns the last entry of that list, and `js` filters the list down to entries that start with `javascript:` followed by a function name and an opening parenthesis. That is all the bridge support there is. Whatever a test wants to know about a call, it has to dig out of the raw string itself.

The tests show the cost. One asserts that the last call equals `javascript:androidData('{"tab":"2"}')` exactly. Another checks that the last call contains `"fileType":"bankCard"`. A third takes `js(app, "getPictureUrl").get(0)` and then works on that string. Every such check depends on how the app quotes and orders its JSON. A `contains` check also passes when the fragment turns up under some other key or in some other function's call. What the tests really care about is which function was called and what one field of its payload holds. No helper gives them that today.

There are two more gaps. First, `lastJs` returns the last URL whatever it is, so if the page loaded something after the call, a test gets the page URL back. I leave `lastJs` as it is, because existing assertions depend on exactly what it returns. Instead I add `calls`, which keeps only the `javascript:` entries, and `pages`, which keeps the rest, so a test can state which of the two it means. Second, nothing waits for a call. `untilScreen` already shows the pattern for waiting: `app.until(name, condition)` idles until a supplier returns true. Bridge calls that come back after an asynchronous step, such as a picture upload or a bank number lookup, deserve the same treatment.

For parsing, I add a private `open(call)` that checks the string starts with `javascript:`, has an opening parenthesis after a non-empty name, and ends with a closing parenthesis. It returns the position of the opening parenthesis and throws an `AssertionError` naming the string otherwise. An `AssertionError` matches how `tab` and `click` already report failures, and a test that hands a page URL to these helpers should fail loudly rather than get a half-sliced string. `function(call)` returns the text between the prefix and the parenthesis. `arg(call)` returns the text between the parentheses, trimmed, with one pair of surrounding single quotes stripped if present. `json(call)` feeds that text to `org.json.JSONObject` and turns a `JSONException` into an `AssertionError` that carries the whole call. `org.json` ships with the Android platform the tests already run against under Robolectric, so the only cost is two imports.

I considered unescaping backslash sequences inside the single-quoted argument as well. That would mean guessing how the app escapes quotes before handing the string to `loadUrl`, and a wrong guess would corrupt payloads that are fine today. JSON text in single quotes normally carries only double quotes, so stripping the outer pair and letting the JSON parser handle its own escapes is the safer choice.

Here is how the existing example comes out. Today `lastJs` on that page gives `javascript:androidData('{"tab":"2"}')`, and the only way to test the tab is to compare the whole text. With the new helpers, `function` of that call gives `androidData`, `arg` gives `{"tab":"2"}`, and `json(...).getString("tab")` gives `2`. A call written without quotes, for example `javascript:refresh()`, gives `refresh` from `function` and an empty string from `arg`. `json` of it fails with "no JSON object in javascript:refresh()", which is the honest answer.

`lastJs(app, function)` is an overload of the existing name. It returns the newest element of `js(app, function)` and fails with the function name and `app.describe()` when there is none. That matches the message style of `click`. It differs from the one-argument `lastJs`, which returns an empty string for an empty list. I keep that difference on purpose: callers of the old form compare against a fixed string, and an empty result simply fails their `assertEquals`. A caller asking for a named function would otherwise have to check for emptiness before reading the payload.

`untilJs(app, function)` counts the calls of the function already recorded, idles with `app.until` until there are more, and returns the first new one, at index `before`. Counting rather than just checking for presence matters. A page that already got one `getBankNumber` call must not count as having received the next one. The lambda captures `before`, which is effectively final, so it compiles the same way the `untilScreen` lambda does. The label I pass to `until` is the function name followed by `()`. I assume `until` reports it on timeout, as it probably does with the screen name.

To keep the prefix in one place, I introduce a private constant for `javascript:` and use it in `js`, `calls`, `pages` and `open`. `js` keeps exactly the same condition, prefix plus name plus `(`, so every list it returns today stays identical. `urls`, `lastJs` with one argument, `screen`, `tab`, `click`, the log-in steps and `backToMain` are untouched. The class comment, which lists the steps the class offers, gains a mention of reading the page's bridge calls so that it stays true.

There are a few edge cases. A call whose argument contains a closing parenthesis inside the JSON is handled, because `arg` takes everything up to the final character, not up to the first `)`. A function name that is a prefix of another, like `get` and `getBankNumber`, cannot be confused, because `js` requires the `(` right after the name, and `function` reads up to the first `(`. A URL like `javascript:` alone, or `javascript:(1)`, fails in `open` because the name would be empty. An argument of just `'` is shorter than two characters, so it is not stripped and is returned as is.

A test of these helpers should pin down several things. `function` and `arg` on the `androidData` example should give the values above. `json(...).getString("fileType")` should read `bankCard` on the bank-card call. `calls` should drop the `/contactUs` page load that `urls` reports first, and `pages` should keep it. `lastJs(app, "getBankNumber")` should return the newest of the calls that `js` lists for that function. Finally, after a second trigger, `untilJs` should return the second call rather than the first.

@@ -13,10 +13,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Driving steps shared by the tests of this package: start to the home tab, log in by password. */
+import org.json.JSONException;
+import org.json.JSONObject;
+
+/** Driving steps shared by the tests of this package: start to the home tab, log in by password, read the page's bridge calls. */
 final class Users {
     private Users() {
     }
+
+    /** The prefix of a URL that calls into the page instead of loading one. */
+    private static final String JS = "javascript:";
 
     /** From a screen that opened the phone login: password login with the seed person, back to the caller. */
     static AppDriver logIn(AppDriver app) {
@@ -65,6 +71,28 @@
         return ((RecordingWebView) org.robolectric.shadow.api.Shadow.extract(Login.webView(app))).urls;
     }
 
+    /** The javascript: calls the page got, oldest first, without the pages it loaded. */
+    static List<String> calls(AppDriver app) {
+        List<String> out = new ArrayList<>();
+        for (String u : urls(app)) {
+            if (u.startsWith(JS)) {
+                out.add(u);
+            }
+        }
+        return out;
+    }
+
+    /** The pages the WebView loaded, oldest first, without the javascript: calls. */
+    static List<String> pages(AppDriver app) {
+        List<String> out = new ArrayList<>();
+        for (String u : urls(app)) {
+            if (!u.startsWith(JS)) {
+                out.add(u);
+            }
+        }
+        return out;
+    }
+
     /** The name of the screen's view model ("View" class), or of the activity when it has none. */
     static String screen(AppDriver app) {
         android.app.Activity a = app.current();
@@ -87,21 +115,69 @@
         return app.until(name, () -> name.equals(screen(app)));
     }
 
+    /** Idles until the page gets a call of the given function it had not got before; returns that call. */
+    static String untilJs(AppDriver app, String function) {
+        int before = js(app, function).size();
+        app.until(function + "()", () -> js(app, function).size() > before);
+        return js(app, function).get(before);
+    }
+
     /** The last javascript: call the page got. */
     static String lastJs(AppDriver app) {
         List<String> u = urls(app);
         return u.isEmpty() ? "" : u.get(u.size() - 1);
     }
 
+    /** The last javascript: call of the given function the page got; fails when there is none. */
+    static String lastJs(AppDriver app, String function) {
+        List<String> calls = js(app, function);
+        if (calls.isEmpty()) {
+            throw new AssertionError("no call of " + function + " on " + app.describe());
+        }
+        return calls.get(calls.size() - 1);
+    }
+
     /** The javascript: calls of the given function the page got. */
     static List<String> js(AppDriver app, String function) {
         List<String> out = new ArrayList<>();
         for (String u : urls(app)) {
-            if (u.startsWith("javascript:" + function + "(")) {
+            if (u.startsWith(JS + function + "(")) {
                 out.add(u);
             }
         }
         return out;
+    }
+
+    /** The position of the opening bracket of a javascript: call; fails on anything else. */
+    private static int open(String call) {
+        int open = call.indexOf('(');
+        if (!call.startsWith(JS) || open <= JS.length() || !call.endsWith(")")) {
+            throw new AssertionError("not a javascript: call: " + call);
+        }
+        return open;
+    }
+
+    /** The function a javascript: call invokes: javascript:androidData('{"tab":"2"}') gives androidData. */
+    static String function(String call) {
+        return call.substring(JS.length(), open(call));
+    }
+
+    /** The argument text of a javascript: call, without the single quotes around it: '{"tab":"2"}' gives {"tab":"2"}. */
+    static String arg(String call) {
+        String a = call.substring(open(call) + 1, call.length() - 1).trim();
+        if (a.length() >= 2 && a.charAt(0) == '\'' && a.charAt(a.length() - 1) == '\'') {
+            a = a.substring(1, a.length() - 1);
+        }
+        return a;
+    }
+
+    /** The argument of a javascript: call read as a JSON object. */
+    static JSONObject json(String call) {
+        try {
+            return new JSONObject(arg(call));
+        } catch (JSONException e) {
+            throw new AssertionError("no JSON object in " + call, e);
+        }
     }
 
     /** Goes back until the main screen is on top. */
